The profile image chooser can act on more than one answer. A quick second tap on a button, a tap on the other button right after the first, or a press that arrives after the dialog has already been closed by a touch, by back or by pausing can each still reach the listener. The screen may then open the gallery twice, or open the gallery and the camera one after the other. The dialog should act on at most one outcome: whichever comes first wins, and anything after it is ignored.

Today each button's click handler calls dismiss() and then calls the listener straight away, with nothing to say whether the dialog has already been answered. The root touch handler and onPause also call dismiss() unconditionally. Closing the dialog is therefore treated as the end of the conversation, but nothing makes it so. Taking the dialog's window down does not cancel a click that has already been posted. A second finger, or a tap made before the window has actually gone, can still run a button's onClick after the first answer.

Two examples show the gap. First, gallery is tapped twice in quick succession. Under the present lines both clicks run dismiss() and onChangeImageListener.onSelectImage(). The second dismiss() is probably a no-op, because DialogFragment guards against dismissing twice. The listener call is not guarded, so onSelectImage runs twice and the profile screen would probably start two picker requests. Second, gallery is tapped and then camera. Today onSelectImage and then onTakeCamera both run. With the change, the first example calls onSelectImage once, and the second calls onSelectImage only. The camera click finds the dialog already answered and returns.

The fix needs one piece of state that every route out of the dialog respects. I add a boolean field, closed, and a private helper, claimOutcome(). If closed is already set, the helper returns false. Otherwise it sets closed and returns true, so only the first caller ever gets true. Both click handlers return early when claimOutcome() is false; otherwise they go on as before, dismissing first and then calling the listener, so the documented order stays. The root touch handler and onPause call dismiss() only when they win the claim. Whichever happens first, a button press, a background touch or the fragment pausing, decides the outcome.

Other routes close the dialog without passing through any of those handlers. Back and the outside touch enabled by setCancelable(true) and setCanceledOnTouchOutside(true) both close it. To cover them I override onDismiss(DialogInterface), call super first so DialogFragment still removes itself as it does now, and then set closed. Every dismissal, including the ones the handlers start themselves, ends up there. A click that is already queued when the dialog goes away then finds closed set and does nothing. This needs the DialogInterface import, which the file does not have yet.

I also reset closed to false in onCreateDialog, just after the Dialog is built. Each new dialog should start unanswered. This matters if the same fragment instance ever builds its dialog again. It costs one line and keeps the flag tied to the dialog it guards.

The code suggests a couple of other ways to do this. One is to disable or detach the two buttons inside the click handler. That would not cover a click already posted on the other button, or one that arrives after the root touch or onPause has closed the dialog, because those paths never touch the buttons. Another is to check isAdded() or the dialog's showing state before calling the listener. Just after dismiss(), isShowing is already false, so a check like that has to run before dismiss() and is ordered awkwardly. isAdded() may still be true while the removal transaction is pending, so it does not reliably stop the second click. A flag owned by this fragment, set at the moment of decision, is the only thing that all the paths share cleanly.

Some edge cases follow. If the fragment pauses after a button has been chosen, which is likely because choosing usually starts another activity, onPause finds the claim already taken and skips its own dismiss(). The dialog was already dismissed by the click, so nothing is lost. If the dialog is cancelled with back, onDismiss sets closed and a later onPause does nothing. The touch handler still returns false in every case, so the event stays unconsumed as before. I update its comment to say it dismisses only when nothing else has closed the dialog first.

The class header says each button dismisses the dialog and then calls its listener. That stays true, but it should also say that only the first outcome counts. I extend it by one sentence and add a comment on the new field explaining why it exists. The constructor, the field names that callers or tests may touch, the layout ids and the listener interface all stay the same. The profile edit screen still constructs the dialog with itself as the listener, with no change needed there.

For tests, the existing check looks the fragment up, takes requireDialog(), finds a button and calls performClick(). One click on a fresh dialog still reaches the listener exactly once, because closed starts false, so that case keeps passing unchanged. A test should pin down three further cases. Calling performClick() twice on the gallery button produces one onSelectImage. Calling performClick() on gallery and then on camera produces onSelectImage only. Cancelling the dialog and then calling performClick() on either button produces no listener call. A fourth check could pause the hosting screen and then click, and expect nothing.

The changes fall in the header comment, the imports, the field declarations, the start of onCreateDialog together with the two click handlers, the touch handler, and the end of the class. The end of the class gains the guarded onPause, the onDismiss override and the helper. Nothing outside the dialog's own answer handling moves.

@@ -3,11 +3,13 @@
  * taking one with the camera, and reports the choice to the listener given at construction. Each
  * button dismisses the dialog first and then calls its listener method. Any touch that reaches the
  * root view also dismisses it, and so does pausing, so it never outlives the screen that showed
- * it.
+ * it. Only the first of these outcomes counts: once the dialog has been answered or closed by any
+ * route, later presses, touches and pauses do nothing and never reach the listener.
  */
 package central.express.cu.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     OnChangeImageListener onChangeImageListener;
     FrameLayout galleryButton, cameraButton;
+
+    /**
+     * Set once the dialog has been answered or closed by any route. Clicks that were already queued
+     * when that happened (a second tap, or a tap on the other button) must not reach the listener.
+     */
+    boolean closed;
+
     public ChangeProfileImageDialog(OnChangeImageListener onChangeImageListener) {
         this.onChangeImageListener = onChangeImageListener;
     }
@@ -48,6 +57,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog mDialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
+        closed = false;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_profile_image, null);
         mDialog.setContentView(rootView);
@@ -60,6 +70,9 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 onChangeImageListener.onSelectImage();
             }
@@ -68,16 +81,22 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 onChangeImageListener.onTakeCamera();
             }
         });
 
         // Touches that the buttons consume never reach here; any other touch on the root dismisses
-        // the dialog, and returning false leaves the event unconsumed.
+        // the dialog unless something else already closed it, and returning false leaves the event
+        // unconsumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (claimOutcome()) {
+                    dismiss();
+                }
                 return false;
             }
         });
@@ -88,6 +107,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        if (claimOutcome()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers back and outside-touch cancellation as well as every dismiss() above.
+        closed = true;
+    }
+
+    /**
+     * Records that the dialog has been answered, so that at most one outcome is ever acted on.
+     * Returns true only for the first caller; every later button press, touch or pause finds the
+     * dialog already closed and must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 }
